Tapping a voice message in the feed profile list that takes time to load, then tapping another one or leaving the screen, still lets the first message start playing once it is ready. It can talk over or replace the message the user chose last, or play in the background. Only the most recently tapped message should start, and stopping playback should also cancel one that is still on its way.

Each call to launchAudioClick starts its own coroutine on activity.lifecycleScope, and nothing ties one coroutine to the next. After the file has been obtained, the code logs the path, calls initPlayer and installs listeners whenever the file exists and is not empty. It never asks whether this tap is still the one the user wants. The prepared listener is just as trusting: it sets currentMessage, starts the timer and calls mediaPlayer.start() unconditionally.

Suppose message A needs loading and message B is ready at once. The user taps A, then B, and B starts. When A's file arrives, A's coroutine takes over the shared player, and its prepared listener overwrites currentMessage with A. B's row is then probably left marked as playing, since nothing in the prepared listener resets it. Stopping has a related gap. currentMessage is only assigned once the player is prepared, so while A is loading there is no current message for the stop code to act on, and A can start after the screen has been left.

I want a number for the newest click, held in the helper. Each click increments it on entry and keeps its own copy, and it may start playback only while the two match. In the example, A holds 1 and B moves the counter to 2, so when A's file arrives, 1 differs from 2 and A returns before it touches initPlayer or the listeners. B holds 2 and plays as it does today. If the user taps only A and then leaves, the stop code raises the counter from 1 to 2, with the same result for A. That increment has to sit outside the block that needs a current message, because a loading click has none.

Cancelling the previous Job looks more direct, but the loading step sits inside a catch for Exception that logs and carries on. A CancellationException would be swallowed there, and the code would go on to initPlayer anyway, so an explicit check would still be needed. Comparing the message itself is weaker too: two quick taps on A would both match and both try to start, whereas two numbers let only the second one through.

One check after loading is not enough, because preparation takes time as well. The prepared listener therefore needs the same comparison before it sets currentMessage, so a stop or a newer tap during preparation leaves the player unstarted. A superseded click never reached the point of starting its timer, so I see no row state to undo for it. A test should delay A's load, tap B and assert that only B starts; tap A twice and assert a single start; and stop once during loading and once during preparation, asserting that nothing starts. A plain single tap must still play.

@@ -134,10 +134,21 @@
             currentMessage = null
             AudioPlayer.instance.stopPlayback()
         }
-    }
+        // The block above only runs for a message that is already playing. A click that is still
+        // loading or preparing has no currentMessage yet, so it is outdated here instead.
+        latestClick++
+    }
+
+    /**
+     * Number of the newest click. Every click keeps its own copy and may start playback only while
+     * that copy still matches, so a slow download cannot take over from a later click or play
+     * after a stop.
+     */
+    private var latestClick = 0
 
     fun launchAudioClick(position: Int, audioMessage: Message) =
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            val click = ++latestClick
             // Nothing runs once the process is marked as killed.
             if (AppStatusManager.isProcessKilled()) {
                 return@launch
@@ -196,6 +207,11 @@
                         Logger.exception(e)
                     }
                 }
+                // Loading may have taken a while; leave the shared player alone if another click or
+                // a stop came in meanwhile.
+                if (click != latestClick) {
+                    return@launch
+                }
                 Logger.debug("feed detail list bubble audio item clicked, path:${file!!.absolutePath}")
                 if (file!!.exists() && file!!.length() > 0) {
                     AudioPlayer.instance.initPlayer()
@@ -212,6 +228,10 @@
                         // currentMessage is set only once the player is prepared, so a tap during
                         // preparation is treated as switching messages rather than toggling off.
                         mediaPlayer.setOnPreparedListener {
+                            // The click can also become outdated while the player is preparing.
+                            if (click != latestClick) {
+                                return@setOnPreparedListener
+                            }
                             currentMessage = audioMessage
                             startVoiceTimer(audioMessage, position)
                             mediaPlayer.start()
